When a row in a freight template import has several mistakes, the import reports only the first one. A user who leaves the name blank, types a wrong default marker and omits the minimum amount has to upload the file once per mistake to discover them all.

Each rejected row should report every problem found in it at once. There should still be a single error entry per row, with the problems in today's check order, separated by "；". A row with just one problem keeps exactly today's text, and which rows are accepted must not change.

The validation loop treats each check as a gate. When a check fails, it adds an ExcelMsg for the row and runs continue, so nothing after it is evaluated. The javadoc says so directly: a row stops at its first failure and gets at most one error. That is cheap and simple, but the person holding the spreadsheet pays for it, because the rest of the row stays unexamined until the first mistake is fixed and the file is uploaded again.

Take a row with an authorized O+O store code, a blank name, y as the default marker, no minimum amount and 10.555 as the express price. Under the present lines it gets "模板名称不能为空" and nothing else. The next upload yields "是否默认运费模板请填写正确的值", the one after that "起送金额不能为空", and a fourth complains about the express price. Four uploads are spent on information that is all available the first time.

With the new lines the same row gets one ExcelMsg whose text is "模板名称不能为空；是否默认运费模板请填写正确的值；起送金额不能为空；快递物流默认运费必须是介于0至9999999999的数字，最多2位小数". The order is the order in which the checks already stand, so the message reads from the store code towards the prices, and the first part is what the user would see today.

The obvious alternative is to drop each continue and let every check add its own ExcelMsg. I decide against that because the number of entries would then no longer match the number of rejected rows. Whatever consumes the list probably shows messages by row, and may count them or keep only one per row; I would have to check that before relying on several. Keeping one entry per row and joining the texts avoids the question.

So each row gets a local list of problems, and the checks write into it. After the last check I look at the list: if it holds anything, I build one ExcelMsg from the row number and the joined texts and run continue; otherwise the row goes on to be copied into the vo as before. A list with a single element joins to that element, so rows with one mistake keep their text character for character, including the trailing full stop in "店铺编码不能为空.".

Not every check can simply run regardless. checkMerchantId calls equals on the store code it is given, so passing a null code would throw as soon as the authorized list has an entry. Querying the mapper for a blank or overlong name, or for a store the user may not use, makes no sense either. These lookups have to depend on the store and name being good.

The store and name checks come first, so the list is empty after them exactly when both passed. I record that in storeAndNameValid and use it for the merchant lookup, the mapper query and the duplicate check within the file. The mapper is therefore called for the same rows as today: those that get past the store and name checks. A row with a bad amount already costs a query now, since the amounts are checked later, so the import does not get heavier on the database.

Inside the store check the early exits stay. A missing code cannot be looked up, and an unknown code has no channels to inspect, so at most one store problem is reported. The same goes for the name, whose length is checked only when it is not blank. Moving these two groups into small methods of their own lets them stop early without ending the work on the row, which is hard to express with continue inside the loop. First-match reading of the channels and the allowance for a store without channel entries move along unchanged.

The four amount checks share one condition and differ only in the value and the leading words of the message. They collapse into a single checkAmount that takes the label. It ignores null, because whether an amount is required differs by field: the minimum amount has its own check for being empty, the free-postage amount is optional, and of the two default prices at least one is needed. Scale above 2, below 0 and above 9999999999 remain the three reasons for rejection, so 0 and 9999999999 are still accepted.

A missing minimum amount thus gives only "起送金额不能为空" and not a range complaint as well. Likewise, when both default prices are empty, only the at-least-one message appears, since neither price has a value to judge. A row never carries two messages for the same empty cell.

The duplicate check within the file deserves some thought. It compares against rows already accepted into sucessData, and I keep that. If an earlier row with the same store and name is rejected because of its amount, the later one is still judged on its own merits, as it is now. What changes is that a duplicate with a bad amount now carries both the amount message and "重复数据", whereas at present the amount message hides the other.

Which rows pass does not change. A row is accepted today when no check fails, and the new lines accept it when the list is empty after the same checks. The skipped lookups cannot let a bad row through, because they are skipped only when a store or name problem is already recorded. A row with a null store code, a 41-character name, 0 as the minimum amount and a valid price is rejected before and after: today with "店铺编码不能为空." alone, afterwards with "店铺编码不能为空.；模板名称不得超过40个字".

Two comments would become false or incomplete. The javadoc of validate claims that a row stops at its first failure, so it has to describe the collecting and the skipped lookups. The opening comment says that one ExcelMsg is returned per rejected row, which stays right, but it should add that validate puts every problem into its text. The remark about comparing regardless of scale belongs with the shared amount check now.

A test should pin the first example to a single ExcelMsg with its exact joined text, and a row with one mistake to the unchanged message. It should also cover a null store code together with other mistakes, confirming that nothing is thrown and the mapper is not queried, and a duplicate row that also has a bad amount. Finally, the bounds 0, -0.01, 9999999999 and 10.555 are worth running against each amount field, since a single method now decides for all four.

@@ -1,6 +1,7 @@
 /*
  * Validates freight-template rows read from a spreadsheet, saves the ones that pass and returns
- * one ExcelMsg per rejected row. importData first runs validate, which checks each
+ * one ExcelMsg per rejected row; validate puts every problem it finds in a row into the text of
+ * that one message. importData first runs validate, which checks each
  * FreightImportDTO against the store list from EmployeeContainer and the database and copies
  * passing rows into FreightTemplateVO objects. doImport hands those to doImportGroup, which turns
  * each into a FreightTemplateManageDetailVO with two delivery items and saves it through the
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and a row stops at its first failure, so it gets at most one
-     * error. Rows that pass are appended to sucessData, which also serves for the duplicate check
-     * within the file.
+     * Checks run in a fixed order and a row goes through all of them; its problems are joined into
+     * one error, so it still gets at most one ExcelMsg. Only the lookups that need a valid store
+     * and name are skipped when either was rejected. Rows that pass are appended to sucessData,
+     * which also serves for the duplicate check within the file.
      */
     private List<ExcelMsg> validate(List<FreightImportDTO> data, List<FreightTemplateVO> sucessData, DataImportParam dataImportParam) {
         List<ExcelMsg> errors = Lists.newArrayList();
@@ -197,95 +199,56 @@
         }
         for (FreightImportDTO dto : data) {
             FreightTemplateVO vo = new FreightTemplateVO();
+            // 本行发现的全部问题
+            List<String> problems = new ArrayList<>();
             //校验店铺编码
-            if (dto.getStoreCode() == null) {
-                errors.add(new ExcelMsg(dto.getRow(), "店铺编码不能为空."));
-                continue;
-            }
-            // Each authorized store's code is compared in its String.valueOf form against the cell
-            // text.
-            List<AuthStoreDTO> stroeList = authStoreList.stream().filter(a -> String.valueOf(a.getStoreCode()).equals(dto.getStoreCode())).collect(Collectors.toList());
-
-            if (CollectionUtils.isEmpty(stroeList)) {
-                errors.add(new ExcelMsg(dto.getRow(), "店铺编码不存在或无此店铺的操作权限"));
-                continue;
-            }
-            // Only the first matching store's channels are read, and a store with no channel
-            // entries skips the O+O requirement.
-            List<String> channerList=stroeList.get(0).getChannelInfoList().stream().map(a -> a.getChannelMode()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(channerList)) {
-                if (!channerList.contains("O+O")) {
-                    errors.add(new ExcelMsg(dto.getRow(), "请填写O2O店铺"));
-                    continue;
-                }
-            }
+            checkStore(authStoreList, dto.getStoreCode(), problems);
             // 模板名称
-            if (StringUtils.isBlank(dto.getName())) {
-                errors.add(new ExcelMsg(dto.getRow(), "模板名称不能为空"));
-                continue;
-            }
-            // Length counts UTF-16 chars, so 40 Chinese characters pass and 41 fail.
-            if (dto.getName().length() > 40) {
-                errors.add(new ExcelMsg(dto.getRow(), "模板名称不得超过40个字"));
-                continue;
-            }
+            checkName(dto.getName(), problems);
+            // Only these two checks have run so far, so an empty list means both passed.
+            boolean storeAndNameValid = problems.isEmpty();
 
             //根据模板名称和商家查询是否存在
-            Long merchantId = checkMerchantId(authStoreList,dto.getStoreCode());
+            Long merchantId = storeAndNameValid ? checkMerchantId(authStoreList,dto.getStoreCode()) : null;
             // The merchant comes from checkMerchantId, and any mapper count above zero for that
             // merchant and name means the name already exists in the database.
-            int num = mapper.selectByMerchantId(merchantId,dto.getName());
+            int num = storeAndNameValid ? mapper.selectByMerchantId(merchantId,dto.getName()) : 0;
             if (num > 0) {
-                errors.add(new ExcelMsg(dto.getRow(), "该商家已有相同的模板名称，请勿重复创建"));
-                continue;
+                problems.add("该商家已有相同的模板名称，请勿重复创建");
             }
             // 是否默认（Y/N）
             if (StringUtils.isNotBlank(dto.getIsDft()) && !"N".equals(dto.getIsDft()) && !"Y".equals(dto.getIsDft())) {
                 // Reached only for a non-blank value other than exactly Y or N, so y or Yes is
                 // rejected.
-                errors.add(new ExcelMsg(dto.getRow(), "是否默认运费模板请填写正确的值"));
-                continue;
+                problems.add("是否默认运费模板请填写正确的值");
             }
 
             if (dto.getUpMoney() == null) {
-                errors.add(new ExcelMsg(dto.getRow(), "起送金额不能为空"));
-                continue;
+                problems.add("起送金额不能为空");
             }
             // 起送金额
-            if (dto.getUpMoney() != null && (dto.getUpMoney().scale() > 2 || BigDecimal.valueOf(0.00).compareTo(dto.getUpMoney()) > 0 || BigDecimal.valueOf(9999999999.00).compareTo(dto.getUpMoney()) < 0)) {
-                // Values are compared regardless of scale, so 0 and 10.5 pass, 10.555 fails on
-                // scale and -0.01 fails the lower bound; the three checks below use the same rule.
-                errors.add(new ExcelMsg(dto.getRow(), "起送金额必须是介于0至9999999999的数字，最多2位小数"));
-                continue;
-            }
-
+            checkAmount("起送金额", dto.getUpMoney(), problems);
             // 满X元包邮
-            if (dto.getPostageFree() != null && (dto.getPostageFree().scale() > 2 || BigDecimal.valueOf(0.00).compareTo(dto.getPostageFree()) > 0 || BigDecimal.valueOf(9999999999.00).compareTo(dto.getPostageFree()) < 0)) {
-                errors.add(new ExcelMsg(dto.getRow(), "满X元包邮必须是介于0至9999999999的数字，最多2位小数"));
-                continue;
-            }
+            checkAmount("满X元包邮", dto.getPostageFree(), problems);
             // At least one price must be present; the other may stay null.
             if (dto.getDefaultPrice() == null && dto.getDefaultPriceScene() == null) {
-                errors.add(new ExcelMsg(dto.getRow(), "快递物流默认运费和现场提货默认运费至少填写一项"));
-                continue;
+                problems.add("快递物流默认运费和现场提货默认运费至少填写一项");
             }
             // 快递物流默认运费
-            if (dto.getDefaultPrice() != null && (dto.getDefaultPrice().scale() > 2 || BigDecimal.valueOf(0.00).compareTo(dto.getDefaultPrice()) > 0 || BigDecimal.valueOf(9999999999.00).compareTo(dto.getDefaultPrice()) < 0)) {
-                errors.add(new ExcelMsg(dto.getRow(), "快递物流默认运费必须是介于0至9999999999的数字，最多2位小数"));
-                continue;
-            }
-
+            checkAmount("快递物流默认运费", dto.getDefaultPrice(), problems);
             // 现场提货默认运费
-            if (dto.getDefaultPriceScene() != null && (dto.getDefaultPriceScene().scale() > 2 || BigDecimal.valueOf(0.00).compareTo(dto.getDefaultPriceScene()) > 0 || BigDecimal.valueOf(9999999999.00).compareTo(dto.getDefaultPriceScene()) < 0)) {
-                errors.add(new ExcelMsg(dto.getRow(), "现场提货默认运费必须是介于0至9999999999的数字，最多2位小数"));
-                continue;
-            }
+            checkAmount("现场提货默认运费", dto.getDefaultPriceScene(), problems);
 
             // 本次导入中同一店铺下的模板名称不能重复
-            if (sucessData.stream().filter(a -> Objects.equals(a.getStoreOrgInfoId(), checkStoreId(authStoreList, dto.getStoreCode())) && a.getTemplateName().equals(dto.getName())).count() > 0) {
+            if (storeAndNameValid && sucessData.stream().filter(a -> Objects.equals(a.getStoreOrgInfoId(), checkStoreId(authStoreList, dto.getStoreCode())) && a.getTemplateName().equals(dto.getName())).count() > 0) {
                 // Rejects a second row for the same store and name already accepted from this
                 // file, which the database check cannot see because nothing is saved yet.
-                errors.add(new ExcelMsg(dto.getRow(), "重复数据"));
+                problems.add("重复数据");
+            }
+
+            // 一行只返回一条错误信息，包含该行的全部问题
+            if (!problems.isEmpty()) {
+                errors.add(new ExcelMsg(dto.getRow(), String.join("；", problems)));
                 continue;
             }
             
@@ -311,6 +274,42 @@
     }
 
     /**
+     * Adds at most one problem: the code is missing, it is not an authorized store, or the store
+     * lacks the O+O channel.
+     */
+    private void checkStore(List<AuthStoreDTO> authStoreList, String storeCode, List<String> problems) {
+        if (storeCode == null) {
+            problems.add("店铺编码不能为空.");
+            return;
+        }
+        // Each authorized store's code is compared in its String.valueOf form against the cell
+        // text.
+        List<AuthStoreDTO> stroeList = authStoreList.stream().filter(a -> String.valueOf(a.getStoreCode()).equals(storeCode)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(stroeList)) {
+            problems.add("店铺编码不存在或无此店铺的操作权限");
+            return;
+        }
+        // Only the first matching store's channels are read, and a store with no channel
+        // entries skips the O+O requirement.
+        List<String> channerList = stroeList.get(0).getChannelInfoList().stream().map(a -> a.getChannelMode()).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(channerList) && !channerList.contains("O+O")) {
+            problems.add("请填写O2O店铺");
+        }
+    }
+
+    /**
+     * Adds at most one problem: the name is blank or too long.
+     */
+    private void checkName(String name, List<String> problems) {
+        if (StringUtils.isBlank(name)) {
+            problems.add("模板名称不能为空");
+        } else if (name.length() > 40) {
+            // Length counts UTF-16 chars, so 40 Chinese characters pass and 41 fail.
+            problems.add("模板名称不得超过40个字");
+        }
+    }
+
+    /**
      * Scans the whole list without stopping, so the last matching entry's merchant id wins;
      * returns null when nothing matches.
      */
@@ -336,4 +335,19 @@
         }
         return storeOrgInfoId;
     }
+
+    /**
+     * Checks the range and scale of one amount; a null amount is accepted here, because whether it
+     * is required differs by field.
+     */
+    private void checkAmount(String label, BigDecimal amount, List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        // Values are compared regardless of scale, so 0 and 10.5 pass, 10.555 fails on scale and
+        // -0.01 fails the lower bound.
+        if (amount.scale() > 2 || BigDecimal.valueOf(0.00).compareTo(amount) > 0 || BigDecimal.valueOf(9999999999.00).compareTo(amount) < 0) {
+            problems.add(label + "必须是介于0至9999999999的数字，最多2位小数");
+        }
+    }
 }
